The colour-vertical, size-vertical item section only prints the SKUs whose colour id appears in the spec colour sort list. An SKU with any other colour is silently dropped from the ticket, while the totals block at the bottom probably still counts it, so the printed lines and the totals can disagree. Printers that receive incomplete sort lists need a way to print those SKUs too. They should appear after the sorted colours, in the order they occur in the item. The new behaviour is opt-in through setShowUnsortedColors(true), and the default output stays exactly as it is today.

Inside the item loop, build first groups the SKUs of one item into a SparseArray keyed by the colour id converted to int, so each colour keeps its SKUs in their original order. It then walks getSortColor() and, for each sort entry, looks up the group under that entry's id. A sort entry with no group is skipped. The inverse case is not handled: a group whose key never matches a sort entry is never reached, so its SKU lines are not written. The comment above the loop states this outright, which means it is known behaviour and not an accident of the grouping.

That behaviour is awkward for a ticket. The sort list comes from the spec sort entity passed to the constructor. If that list is incomplete, for example because a colour was added to an item after the sort configuration was saved, the customer gets a ticket that leaves out goods. The totals at the end call ItemTicketUtils.getTotalCount(list), addTotalCount and addTotalPrice over the whole item list. Those helpers probably sum every SKU, so the quantity and amount printed under 合计 would be larger than the sum of the visible lines.

I want to keep today's output as the default. The builder is constructed from several places with different order types, and some printers may rely on the sort list as a filter. So I add a boolean field that defaults to false, plus a public setter, setShowUnsortedColors. This matches how the caller already configures this class after construction: it casts the builder and calls setSize_vertical_show_detail or setNewMerge. A caller that wants the new behaviour makes one more call of the same kind, and both constructors stay untouched.

For the ordering of the extra colours, the SparseArray itself is not suitable, because iterating it by index yields keys in ascending numeric order and not the order in which the colours occur on the item. I record each colour key the first time the grouping loop creates a list for it. That list is filled in the same branch that already calls skuListEntitySparseArray.put, so every key is recorded exactly once, in order of first SKU.

The colour loop itself changes shape. Rather than copying all three SKU-line switch branches into a second loop for the unsorted colours, I first assemble an ordered list of colour groups. The sort list contributes its groups exactly as before, including the skip when a group is missing. When the option is on, any recorded key not claimed by a sort entry is then appended. The existing loop body then iterates those groups. The summary-line logic and the SKU-line switch stay exactly as they are, with the same first_flag handling, and all three order-type layouts get the feature without duplication.

To know which keys the sort list claimed, I use a SparseBooleanArray, which the file already imports and uses for the tag set. A duplicated id in the sort list still adds its group twice, as the current loop would print it twice. I only mark it as sorted, so unsorted handling cannot add it a third time. That keeps the default path byte-for-byte equivalent.

Here is one example. An item has SKUs with colour ids "3", "5", "3" and "9", and the sort list holds ids 5 and 3. Today the ticket prints the colour-5 SKU, then both colour-3 SKUs in their original order, and the colour-9 SKU never appears. With the option off, the result is identical. With the option on, the order is 5, then 3, 3, then 9. Because 9 is not claimed by any sort entry, it is appended after them in first-appearance order.

A second example shows a sharper edge. Suppose an item has a single SKU whose colour is missing from the sort list, and identity tags are enabled. Today no colour group is visited, so first_flag stays true, the summary line with the row number and item number is never written, and only the closing divider appears. The item therefore leaves an empty slot and its row number is skipped. With the option on, the group is visited, so the summary line and the SKU line print as they would for a sorted colour.

I also check the row-number behaviour when no identity cell is shown. The number rides on the first SKU line while first_flag is true. An unsorted colour is appended after all sorted ones, so it receives the number only when the item has no sorted SKUs at all. That is the correct outcome, since the number should go on the item's first printed line.

Ids that MNumberUtil.convertToint cannot parse probably all map to the same int, so they already share one group today. The new code does not change that. Such a group is printed once as an unsorted colour unless a sort entry converts to the same key. An item with an empty SKU list records no keys and behaves as before. getSortColor is still iterated without a null check, as the current loop already iterates it directly.

Two comments become inaccurate and need updating. The class header says the colours are walked in the order returned by getSortColor. The comment above the loop says that SKUs with unlisted colour ids are not printed at all. Both need to mention the opt-in append. The grouping comment stays true as written.

A test should pin down several cases. With the option off, the example above must still print exactly the 5, 3, 3 lines, and a sort list with a repeated id must still print that colour twice. With the option on, colour 9 must follow the sorted colours. Two unsorted colours must appear in first-SKU order rather than numeric order, so for ids "9" then "4" the order must be 9 then 4. For an item whose only SKU is unsorted, the summary line must be present and carry the row number.

@@ -2,7 +2,9 @@
  * Lays out the item section of a printed ticket in which each item is broken down into one line
  * per SKU, with colour and size as separate columns grouped by colour. build writes a header row,
  * then for each item groups its SKUs by colour id, walks the colours in the order returned by
- * getSortColor, and emits an optional item summary line followed by the SKU lines, closing each
+ * getSortColor (followed, when setShowUnsortedColors(true) was called, by any colours missing from
+ * that list in the order their first SKU appears), and emits an optional item summary line followed
+ * by the SKU lines, closing each
  * item with a divider; a totals block follows. Which columns appear is decided by the tag set read
  * from the element list. The tag ids and the widths used depend on orderType: types 5/8 and 3/7
  * get their own branches and every other value takes the default. hasNoneSkuNoAndName is consulted
@@ -46,6 +48,12 @@
     private int orderType;
 
     /**
+     * When true, SKUs whose colour id is missing from getSortColor are printed after the sorted
+     * colours instead of being left out. Defaults to false, which keeps the sort list as a filter.
+     */
+    private boolean showUnsortedColors;
+
+    /**
      * Leaves orderType at 0, so every switch in this class takes its default branch.
      */
     public ItemColorVerticalSizeVerticalBuilder(ItemListModel.SpecSortListEntity specSortListEntity) {
@@ -59,6 +67,14 @@
     public ItemColorVerticalSizeVerticalBuilder(ItemListModel.SpecSortListEntity specSortListEntity, int orderType) {
         super(specSortListEntity, 2);
         this.orderType = orderType;
+    }
+
+    /**
+     * Chooses whether SKUs of colours absent from the colour sort list are printed, appended after
+     * the sorted colours in the order their first SKU appears on the item.
+     */
+    public void setShowUnsortedColors(boolean showUnsortedColors) {
+        this.showUnsortedColors = showUnsortedColors;
     }
 
     /**
@@ -172,6 +188,9 @@
                     // {3: [first, second], 5: [third]}.
                     SparseArray<List<ItemListModel.ItemEntity.SkuListEntity>>
                             skuListEntitySparseArray = new SparseArray<>();
+                    // Colour keys in the order their first SKU appears, used to place colours that
+                    // the sort list does not mention.
+                    List<Integer> colorIdsInSkuOrder = new ArrayList<>();
                     for (int skuItemIndex = 0; skuItemIndex < skuListEntityCount; skuItemIndex++) {
                         ItemListModel.ItemEntity.SkuListEntity skuListEntity = skuListEntityListTemp.get(skuItemIndex);
                         List<ItemListModel.ItemEntity.SkuListEntity> skuListEntityListTemp2 = skuListEntitySparseArray.get(MNumberUtil.convertToint(skuListEntity.getSpec_color_id()));
@@ -179,23 +198,39 @@
                             List<ItemListModel.ItemEntity.SkuListEntity> list1 = new ArrayList<>();
                             list1.add(skuListEntity);
                             skuListEntitySparseArray.put(MNumberUtil.convertToint(skuListEntity.getSpec_color_id()), list1);
+                            colorIdsInSkuOrder.add(MNumberUtil.convertToint(skuListEntity.getSpec_color_id()));
                         } else {
                             skuListEntityListTemp2.add(skuListEntity);
                         }
                     }
                     // Colours print in the order of this list, not the order of the SKUs; a listed
-                    // colour with no SKUs for this item is skipped, and SKUs whose colour id never
-                    // appears in the list are not printed at all.
+                    // colour with no SKUs for this item is skipped. SKUs whose colour id never
+                    // appears in the list are printed afterwards, in first-appearance order, only
+                    // when showUnsortedColors is set; otherwise they are not printed at all.
                     List<ItemListModel.SpecSortListEntity.SpecColorSortEntity> sortColor = getSortColor();
+                    List<List<ItemListModel.ItemEntity.SkuListEntity>> colorGroups = new ArrayList<>();
+                    SparseBooleanArray sortedColorIds = new SparseBooleanArray();
+                    for (ItemListModel.SpecSortListEntity.SpecColorSortEntity colorEntity : sortColor) {
+                        int colorId = MNumberUtil.convertToint(colorEntity.getId());
+                        List<ItemListModel.ItemEntity.SkuListEntity> colorGroup = skuListEntitySparseArray.get(colorId);
+                        if (colorGroup == null) {
+                            continue;
+                        }
+                        sortedColorIds.put(colorId, true);
+                        colorGroups.add(colorGroup);
+                    }
+                    if (showUnsortedColors) {
+                        for (Integer colorId : colorIdsInSkuOrder) {
+                            if (!sortedColorIds.get(colorId)) {
+                                colorGroups.add(skuListEntitySparseArray.get(colorId));
+                            }
+                        }
+                    }
                     // Stays true until the first SKU line of the item is written; it decides
                     // whether the summary line is emitted and which SKU line carries the row
                     // number.
                     boolean first_flag = true;
-                    for (ItemListModel.SpecSortListEntity.SpecColorSortEntity colorEntity : sortColor) {
-                        List<ItemListModel.ItemEntity.SkuListEntity> skuListEntityList = skuListEntitySparseArray.get(MNumberUtil.convertToint(colorEntity.getId()));
-                        if (skuListEntityList == null) {
-                            continue;
-                        }
+                    for (List<ItemListModel.ItemEntity.SkuListEntity> skuListEntityList : colorGroups) {
                         int skuListEntityCount2 = skuListEntityList.size();
                         // The summary line is written once per item, before the first colour that
                         // has SKUs, and only when an identity cell is shown; otherwise the row
